Importing a call-home configuration clears the stored one before anything has looked at what was passed in. If the configuration is absent, lacks one of its five lists, holds an empty entry, or contains a device or setup that cannot be converted, the import stops with the old data already deleted and the new data at best half saved. Such input should be turned down while the stored configuration is still untouched, and for missing lists or empty entries the error should name everything that is wrong. Valid imports, including ones with empty lists, must behave as before.

The import is a replacement: importConfigContext calls deleteCallHomeData as its very first step and only afterwards asks the context for its customers. The order of wipe and save is right for a replacement, but nothing checks the input ahead of the wipe. The existing comment even spells out that getCustomers must not return null and that the same holds for every later list, so the weakness is known; what it leaves out is that by the time the NullPointerException arrives, the stored configuration is gone.

Take a context with two customers, usable recipients and contracts, and null for its devices. Today the wipe runs, the customer count is logged as 2, the contracts are saved one at a time, and then context.getDevices().size() throws a NullPointerException. What remains is a store without devices or setups, and an exception that says nothing about which part of the input was at fault. With the check in place, the same context produces a DAOCheckException reading "Cannot import callhome data: no list of devices", and deleteCallHomeData is never reached.

The second case is a null entry inside a list. For devices holding one good bean followed by null, the present stream hands null to DeviceUtil.setupDevice, which probably fails on it, again after the wipe. The new message is "Cannot import callhome data: entry 2 of devices is empty". I count entries from one because the message is meant for whoever prepared the configuration. A list with both a good entry and a null one is never imported in part, since silently dropping an entry from a replacement would lose data without a word.

Checking for nulls alone does not close the gap. Devices and setups both go through a conversion, and a bean that is present but malformed can make that conversion throw. Both conversions therefore belong ahead of the wipe too. The devices already end up in a List<Device>, so that stream simply moves up. An exception from a conversion keeps its own type and message; the only difference is that it now surfaces while the old data still exists.

Setups are a little different, because each one is converted and saved in the same expression. I want to keep saving them singly and last, so I convert them all first and hold one pending save per setup, which runs at the point where the setups are saved today. Running the conversion once as a trial and again for real would also work, but it does everything twice and leaves a second chance to fail after the wipe. Moving the conversions earlier assumes that neither of them reads rows which the import has just written. Both are static calls that take only the bean, so that is probably so, but it should be confirmed in DeviceUtil and CallHomeSetupUtil.

One alternative is to treat a missing list as empty and carry on. That suits a merge, not a replacement: a context whose customers were lost on the way would then erase every stored customer and report success. An empty list is a clear statement that there is nothing of that kind, whereas null more likely means the input was never filled. So empty lists stay valid, and a context with five empty lists still clears the configuration as it does now.

Another alternative is to lean on a transaction and let a failure roll the wipe back. Nothing in the import method itself opens one, and DaoConfig constructs ConfigDaoImpl directly, so whether a transaction surrounds the call has to be checked in the wiring. Even with a rollback, checking first is worthwhile: it avoids pointless deletes and replaces a bare NullPointerException with a message that says what to correct. It does not protect against a database failure during the saves, and I do not claim that it does.

For the error type I use DAOCheckException, which deleteCallHomeData already throws when the wipe fails, so both ways of refusing an import look alike to a caller. A caller that catches NullPointerException specifically for a missing list would notice the difference, though that seems unlikely. A null context gets its own message, because there are no lists to inspect. For the rest I collect all problems before throwing, so a context lacking both customers and setups is reported once instead of in two rounds.

The check takes a Collection<?>, since it needs nothing beyond iterating and one method then serves all five lists whatever their element type. The two comments that describe the old behaviour, the one at the top of the file and the warning about getCustomers, have to change with it, as they would otherwise be wrong.

Tests should pin down the order above all. With a null list, a null entry, a null context and a device or setup whose conversion throws, no delete and no save may happen. One test should give two faults and expect both in the message. On the good path, a full context should still wipe first and then save customers, recipients, contracts, devices and setups in that order, and five empty lists should wipe and save nothing.

@@ -1,7 +1,8 @@
 /*
- * Replaces or dumps the whole call-home configuration. importConfigContext first wipes every
- * call-home table through deleteCallHomeData, then saves customers, recipients, contracts, devices
- * and setups, in that order. exportConfigContext collects setups and devices through their
+ * Replaces or dumps the whole call-home configuration. importConfigContext first checks and converts
+ * the given context, then wipes every call-home table through deleteCallHomeData and saves customers,
+ * recipients, contracts, devices and setups, in that order. A context that is incomplete or cannot be
+ * converted leaves the tables alone. exportConfigContext collects setups and devices through their
  * use-case interactors and the other three lists from their DAOs into a new ConfigContextImpl.
  */
 package com.velvera.ssm.callhome.dao.internal;
@@ -43,6 +44,8 @@
 import com.velvera.ssm.dao.persistent.po.CallhomeSetupTrRecipient;
 import com.velvera.ssm.dao.persistent.po.CallhomeTrigger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -89,14 +92,25 @@
 
     @Override
     public void importConfigContext(IConfigContext context) {
+        // Whatever can fail because of the given context has to fail here, while the stored
+        // configuration still exists.
+        checkContext(context);
+        // Each DeviceBean goes through DeviceUtil.setupDevice to become a Device, so that all
+        // devices can be passed to deviceDao.save as one list.
+        List<Device> devices = context.getDevices().stream()
+                                      .map(device -> DeviceUtil.setupDevice(device))
+                                      .collect(Collectors.toList());
+        // Setups are converted now as well, but each save waits until its turn at the end.
+        List<Runnable> setupSaves = context.getSetups().stream()
+                                           .map(s -> CallHomeSetupUtil.convertToSetup(s))
+                                           .<Runnable>map(setup -> () -> setupDao.save(setup))
+                                           .collect(Collectors.toList());
         // Deleting first makes an import replace the stored configuration rather than merge with
         // it. If the delete fails, the DAOCheckException stops the import before anything is
         // saved.
         deleteCallHomeData();
         // customers
         List<CustomerBean> customerBeanList = context.getCustomers();
-        // getCustomers must not return null, or size() throws a NullPointerException. The same
-        // holds for every list read below.
         logger.info("Total number of customers is {}", customerBeanList.size());
         // An empty list skips the batch save.
         if(customerBeanList.size() > 0) {
@@ -114,19 +128,13 @@
         context.getContracts().stream().forEach(c -> contractDao.save(c));
         // devices
         logger.info("Total number of devices is {}", context.getDevices().size());
-        // Each DeviceBean goes through DeviceUtil.setupDevice to become a Device, so that all
-        // devices can be passed to deviceDao.save as one list.
-        List<Device> devices = context.getDevices().stream()
-                                      .map(deivce -> DeviceUtil.setupDevice(deivce))
-                                      .collect(Collectors.toList());
         if(devices.size() > 0) {
             deviceDao.save(devices);
         }
         // setups
         logger.info("Total number of setups is {}", context.getSetups().size());
-        // Setups are saved last, each one converted by CallHomeSetupUtil.convertToSetup and saved
-        // on its own.
-        context.getSetups().stream().forEach(s -> setupDao.save(CallHomeSetupUtil.convertToSetup(s)));
+        // Setups are saved last, each one on its own.
+        setupSaves.forEach(save -> save.run());
     }
 
     @Override
@@ -179,4 +187,37 @@
             throw new DAOCheckException("Cannot delete all callhome data. Please try again.");
         }
     }
+
+    /**
+     * Rejects a context with missing lists or empty entries. One message names all problems found.
+     */
+    private static void checkContext(IConfigContext context) {
+        if(context == null) {
+            throw new DAOCheckException("Cannot import callhome data: no configuration given");
+        }
+        List<String> problems = new ArrayList<>();
+        checkSection("customers", context.getCustomers(), problems);
+        checkSection("recipients", context.getRecipients(), problems);
+        checkSection("contracts", context.getContracts(), problems);
+        checkSection("devices", context.getDevices(), problems);
+        checkSection("setups", context.getSetups(), problems);
+        if(!problems.isEmpty()) {
+            throw new DAOCheckException("Cannot import callhome data: " + String.join(", ", problems));
+        }
+    }
+
+    private static void checkSection(String name, Collection<?> section, List<String> problems) {
+        // An empty list is valid and means that nothing of this kind is configured.
+        if(section == null) {
+            problems.add("no list of " + name);
+            return;
+        }
+        int position = 0;
+        for(Object entry : section) {
+            position++;
+            if(entry == null) {
+                problems.add("entry " + position + " of " + name + " is empty");
+            }
+        }
+    }
 }
